When MediaStore won't open an output stream for a downloaded image or video, the save fails silently: the row is deleted and the error logged, but the native handler hears nothing. It should get the same failure result as a failed copy, so the user learns the save did not work.

The comment on the image file saver sets out three outcomes. A completed copy sends saveSuccess to the handler, a failed copy deletes the row and sends saveError, and a stream that cannot be opened only deletes the row and logs. The third is the odd one out. To whoever started the save it is as much a failure as the second, yet the FileNotFoundException branch ends after LogUtils.logException(e) with no message sent. The video saver's catch block ends the same way. ViewPictureActivity compares msg.what with both saveError and saveSuccess, so when this branch is taken neither comparison ever gets a message to act on.

I send saveError from the two catch blocks, after the existing cleanup and logging. A new message code would be more precise, but a handler that knows only the two present codes would ignore it, and the silence would remain. The handler can be absent, so the send needs a null check. I keep the block written out in each method rather than sharing a helper, since it is only a few lines. The page is a separate matter: the comment says saveToLocal notifies it, so I leave that result alone.

Take a downloaded a.jpg whose row is inserted but whose stream open throws FileNotFoundException. Under the present lines the row is deleted, the exception is logged and the handler receives nothing. Under the new lines the row is still deleted and the exception still logged, and the handler then receives one message whose what is saveError. A b.mp4 that fails the same way goes from no message to one saveError as well. With a null handler, both cases behave as they do today.

The comment that says the error is only logged becomes false, so it has to change too. A test should use a content resolver whose openOutputStream throws FileNotFoundException, and check for both images and videos that the row is deleted and exactly one saveError arrives. It should also cover a null handler, which must not cause a crash. The saver that encodes a Bitmap has its own handling, and I leave it out because this concerns downloaded files.

@@ -156,8 +156,9 @@
     /**
      * Inserts an empty row into the external images table, then copies the file's bytes into it.
      * On copy success the handler gets saveSuccess. On copy failure the row is deleted so no empty
-     * entry remains, and the handler gets saveError. If the stream cannot be opened, the row is
-     * deleted and the error is only logged. The page itself is notified by saveToLocal, not here.
+     * entry remains, and the handler gets saveError. If the stream cannot be opened, the error is
+     * logged and the outcome is the same as for a failed copy: the row is deleted and the handler
+     * gets saveError. The page itself is notified by saveToLocal, not here.
      */
     private void saveFileToContent(File targetImage, WebView webView, NdActionHandler ndActionHandler) {
         if (targetImage == null)
@@ -181,6 +182,10 @@
         } catch (FileNotFoundException e) {
             getActivity().getContentResolver().delete(uri, null, null);
             LogUtils.logException(e);
+            if (ndActionHandler != null) {
+                Message message = ndActionHandler.obtainMessage(saveError);
+                ndActionHandler.sendMessage(message);
+            }
         }
     }
 
@@ -290,6 +295,10 @@
         } catch (FileNotFoundException e) {
             getActivity().getContentResolver().delete(uri, null, null);
             LogUtils.logException(e);
+            if (ndActionHandler != null) {
+                Message message = ndActionHandler.obtainMessage(saveError);
+                ndActionHandler.sendMessage(message);
+            }
         }
     }
 
